When the service tells its registration listeners that registration came up or went down, each call into another process is synchronous. The service waits until that listener's method returns. While it waits, the remaining listeners are not told, and a listener that is slow or stuck holds up the service itself.

Registration events should be fire-and-forget across processes. The service hands the event off and moves on at once, and each listener still gets its events in the order they were sent. The wire format, transaction codes and in-process behaviour must stay as they are.

The listener interface has two callbacks, onServiceRegistered and onServiceUnregistered(int reasonCode). When the listener lives in another process, the Proxy carries each call. Every Proxy method obtains a data parcel and a reply parcel and writes the interface token, plus the reason code for the second callback. It then calls mRemote.transact with flags 0 and finally calls reply.readException(). Flags 0 makes the call synchronous: the calling thread blocks in the driver until the listener's onTransact has run the callback and written its reply.

On the Stub side, onTransact enforces the interface token, reads the arguments in the order the Proxy wrote them, calls the method and always ends with reply.writeNoException().

For a notification this round trip buys the caller nothing. The methods return void, and the service cannot act on an exception from one particular listener except to drop it. As far as I know the program, the service keeps a set of listener binders and walks it, wrapping each with Stub.asInterface and calling onServiceRegistered or onServiceUnregistered on it. With synchronous calls, the whole walk runs at the speed of the slowest client. A client doing real work in its callback on a busy binder thread delays every listener after it in the set. It also delays whatever part of the service triggered the registration change. This is exactly the situation that one-way binder calls exist for.

So the Proxy should send both callbacks with IBinder.FLAG_ONEWAY. It should pass no reply parcel and read nothing back. The repeated obtain / token / transact / readException / recycle sequence currently appears twice in the Proxy. I want the single point that decides how a call is sent to live in one small private helper. Each method then only writes its arguments, hands the parcel over and recycles it in its finally block. Without a reply parcel there is nothing to obtain or recycle on that side.

I considered keeping the Proxy synchronous and making the service dispatch on its own executor instead. That would move threading into the service for a problem the transport already solves. It would also need care to keep a registered event ahead of the following unregistered event for the same listener.

One-way transactions to the same binder object are delivered one at a time and in the order they were sent. That ordering is what a registration listener needs: a client never sees "unregistered" overtake a "registered" that was sent before it.

I also considered adding a new combined callback. That would be a new transaction code, which the task rules out. It would also break every anonymous Stub subclass in the tests, which implement exactly the two existing methods.

The Stub needs a matching change, and it is not optional. For a real cross-process one-way call, Binder still hands onTransact a reply parcel that nobody reads, so writing into it is harmless. A plain local Binder.transact is different: it passes the caller's reply straight through. Once the Proxy sends null, a binder that forwards transact to a Stub inside the same process delivers a null reply to onTransact, and reply.writeNoException() would throw a NullPointerException. So the Stub writes the empty result only when a reply parcel exists and FLAG_ONEWAY is clear in flags. I put that check in one private static helper so both cases in the switch use it. A reader then sees the rule once.

A synchronous caller still gets exactly what it gets today. That caller could be an older Proxy or any client that still sends flags 0. It gets writeNoException followed by readException returning normally.

Compatibility in both directions follows from the parcel contents being unchanged. The interface token comes first, then the int reason code for onServiceUnregistered, and the transaction codes 1 and 2 and the descriptor stay the same. Only the flag differs. An older Stub receiving a one-way call from the new Proxy writes into a reply that the driver throws away. A newer Stub receiving a synchronous call from an older Proxy sees flags without FLAG_ONEWAY and writes the reply as before.

Take onServiceUnregistered(3) through a Proxy. Today, the data parcel holds the token and the int 3, and transact is called with flags 0 and a reply parcel. The Stub reads 3, runs the callback and writes no exception, and the Proxy's readException returns. If the listener's method throws an IllegalStateException, the exception is written into the reply and rethrown on the service's thread by readException. After the change, the same token and 3 go out with FLAG_ONEWAY and a null reply. transact returns as soon as the driver has queued the call. The listener later reads 3 and runs the callback on one of its binder threads, and nothing is written back. An IllegalStateException thrown by the listener now stays in the listener's process.

onServiceRegistered() has no arguments. It goes from "token, flags 0, wait, readException" to "token, FLAG_ONEWAY, return".

Some things a caller can notice, so they go into the comments. RemoteException stays on both methods because a one-way send to a binder whose process has died can still fail with a DeadObjectException. The service's existing handling of RemoteException while walking its listeners therefore still has work to do. What the service stops seeing is exceptions thrown inside a remote listener's method.

The in-process path does not change. asInterface still returns the Stub itself when queryLocalInterface finds it, so a Stub created in the service's own process is called directly and synchronously, exceptions included. The tests that create anonymous Stubs and pass them to addEventListener keep their current behaviour.

Several comments become false and have to be mended. The Proxy's class comment says it reads the result or the exception the service wrote, which is no longer true. The Stub's comment should say that a reply is written only for callers that wait. The top-level interface comment is the natural place to tell implementers three things: cross-process delivery is one-way and ordered, their callbacks run on a binder thread, and a throw does not reach the service. I also add short comments to the two methods. The comment on the transaction constants gains one sentence saying both codes go out one-way, since that is now part of how the two sides work together.

A test should pin down the new behaviour by putting a binder between a Stub and a Proxy. That binder returns null from queryLocalInterface and forwards transact to the Stub, so asInterface builds a real Proxy. The test should check three things. Both callbacks arrive, with the reason code intact. The forwarded flags include FLAG_ONEWAY and the forwarded reply is null. The Stub does not fail on that null reply. A second case should call the Stub's transact directly with flags 0 and a real reply parcel. It should assert that readException on that reply returns normally, so the synchronous path is pinned as well.

@@ -8,20 +8,36 @@
 
 /**
  * Told by the service when its registration to the network comes up or goes down.
+ * <p>
+ * Calls that cross a process boundary are one-way: the service hands the event to the
+ * binder driver and goes on at once, without waiting for the listener to return. Events
+ * sent to the same listener still arrive one at a time and in the order they were sent.
+ * A listener that throws cannot report the failure back to the service.
  */
 public interface IRcsServiceRegistrationListener extends IInterface {
+    /**
+     * The service is registered to the network. Runs on a binder thread when the
+     * service lives in another process, so it should not block for long.
+     */
     void onServiceRegistered() throws RemoteException;
 
+    /**
+     * The service has lost or given up its registration to the network.
+     *
+     * @param reasonCode why the registration went down, as sent by the service
+     */
     void onServiceUnregistered(int reasonCode) throws RemoteException;
 
     /**
      * Service side of IRcsServiceRegistrationListener: each code is read in the order the Proxy writes it.
+     * A reply is written only when the caller waits for one; one-way calls get none.
      */
     public abstract static class Stub extends Binder implements IRcsServiceRegistrationListener {
         private static final String DESCRIPTOR = "com.garvivan.services.rcs.IRcsServiceRegistrationListener";
 
         /**
          * The wire contract with clients: both sides use the same code for each method.
+         * The Proxy sends both codes one-way.
          */
         static final int TRANSACTION_onServiceRegistered = 1;
         static final int TRANSACTION_onServiceUnregistered = 2;
@@ -58,13 +74,13 @@
             switch (code) {
                 case TRANSACTION_onServiceRegistered: {
                     this.onServiceRegistered();
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onServiceUnregistered: {
                     int reasonCode = data.readInt();
                     this.onServiceUnregistered(reasonCode);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
                 default:
@@ -73,8 +89,19 @@
         }
 
         /**
-         * Client side: writes the arguments, sends the code and reads the result or the
-         * exception that the service wrote.
+         * Writes the empty result that a waiting caller reads. A one-way caller reads nothing,
+         * and a local one-way transact may pass no reply parcel at all.
+         */
+        private static void finishCall(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Client side: writes the arguments and sends the code as a one-way call. Nothing is
+         * read back, so an exception thrown by the listener is not seen here; a send to a
+         * listener whose process has died can still fail with a RemoteException.
          */
         static final class Proxy implements IRcsServiceRegistrationListener {
             private final IBinder mRemote;
@@ -91,13 +118,10 @@
             @Override
             public void onServiceRegistered() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onServiceRegistered, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_onServiceRegistered, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -105,16 +129,21 @@
             @Override
             public void onServiceUnregistered(int reasonCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(reasonCode);
-                    mRemote.transact(Stub.TRANSACTION_onServiceUnregistered, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_onServiceUnregistered, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Hands the call to the driver without waiting for the listener. No reply parcel
+             * is passed, since a one-way call never fills one.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
         }
     }
